The levels screen loses the player's place. When the game moves on to a level on another page, for instance solving level 20 and going on to 21, coming back shows the page browsed before, so the focus falls on that page's first level instead of the one last played. Turning pages with the arrows on a TV remote throws the focus off the arrow, so every further page turn needs extra moves. Arrows that lead nowhere on the first and last page can still take the focus. The screen should open on the last played level's page, and paging should keep the focus on the arrow.

The screen keeps two pieces of state about where the player is: pageIndex, the page on display, and lastLevel, the level whose button should take the focus. Every time the screen is shown, getRealScene calls showPage(pageIndex). In the loop, showPage selects the first button of the page, or the button whose level equals lastLevel if that level is on the page. The two pieces of state are never reconciled. setLastLevel only stores the level and leaves pageIndex where the last browsing left it.

The game screen reports the level it is on through setLastLevel, and it probably does so whenever a level starts, including when it moves on after a solve. So playing level 20 of 60 and going on to 21 leaves lastLevel at 21 and pageIndex at 0. On the way back, showPage(0) builds levels 1 to 20 with the text "1 / 3". No button matches 21, so the focus lands on level 1. The comment on lastLevel promises that its button takes the focus "on its page", but nothing turns to that page. The player has to page forward by hand to find where they were.

The fix belongs in setLastLevel. When the level lies within 1 to levelCount, pageIndex becomes (level - 1) / PER_PAGE. In the example above that is 20 / 20, which is page 1. The next showing then builds levels 21 to 40, shows "2 / 3" and focuses level 21. I keep the bound check so that a level outside the mode's count leaves the page alone, rather than producing an index that showPage would refuse. Otherwise the screen would fall back to whatever pageIndex held, which is at least a real page.

I considered computing the page inside getRealScene instead, from lastLevel every time. That would undo the player's browsing. Someone who pages ahead to look at locked levels and then backs out to the pause screen or menu, without playing, would be sent back to the old page on return. Moving the page only when a level is actually reported played keeps manual browsing intact and follows the game when it moves on. The constructor's starting values, pageIndex 0 and lastLevel 1, already agree, so they need no change.

The second half of the problem is focus while paging. The arrows call showPage(pageIndex - 1) and showPage(pageIndex + 1). showPage always finishes with setSelectedItem on a level button, so after tapping "next" with the remote the focus jumps up to the first level of the new page. Going from page 1 to page 3 means pressing the arrow, walking the focus back down to the arrow row, and pressing again. On a touch screen this makes no difference, but the focus control and the TV test suggest the remote matters here.

To fix this, showPage reports whether it actually showed a page, and the arrows go through a small helper that takes the step and the arrow itself. When the page turns and there is still another page in the same direction, the helper puts the focus back on that arrow's focusable. When the turn reaches the first or last page, there is nothing more that way. The focus then stays where showPage put it: the last played level if it is on that page, otherwise the first button. The anonymous TapSprite passes itself as "this", which has the right type, and the private helper is reachable from the inner class.

This connects to the dead arrows. The focus grid always has previousButton at items[ROWS][0] and nextButton at items[ROWS][COLUMNS - 1], even on the first page, where "previous" does nothing, and on the last, where "next" does nothing. A remote user can land on one and press it to no effect. I add a predicate for whether a page exists at an index, using the same test showPage already uses as its guard: index at least 0 and index * PER_PAGE below levelCount. Each arrow joins the grid only when the page in its direction exists. showPage already leaves whole rows null when the last page is short, for example five levels leave rows 2 to 4 empty. So tie2DArray must already cope with null cells, and presumably with a row that is entirely null.

The guard at the top of showPage uses the same predicate, so the rule for "a page exists" lives in one place. For levelCount 41 the predicate accepts indices 0, 1 and 2, since 2 * 20 = 40 is below 41, and rejects 3. That matches the page count (41 + 19) / 20 = 3 shown in pageText. For levelCount 0 it rejects index 0, so showPage returns false before touching anything, as it returns early today. getRealScene ignores the new return value, and the page text, the buttons and the touch-area bookkeeping stay as they are.

Here is a paging walk under the new lines, with 60 levels and the focus on the "next" arrow of page 1. Pressing it shows page 2. Page 3 exists, so the focus returns to "next", and "previous" is now in the grid as well. Pressing again shows page 3. There is no page 4, so the focus falls to level 41, or to lastLevel's button if it is between 41 and 60, and "next" drops out of the grid. Under the present lines both presses end on the first level of the new page, and "next" stays focusable on page 3 while doing nothing.

A few edge cases remain. setLastLevel may be called while this screen is on display: in the new-game path, the game screen built in play probably reports the level right away. That level is on the current page by construction, so pageIndex does not change under the player's eyes. The pause path builds a fresh LevelsScreen with pageIndex 0 and lastLevel 1 each time. The game screen reports to its own levels screen, not this one, so that fresh screen still opens on the first page. Fixing that would mean asking the game screen for its level, which is beyond what this class can rely on. The updated comment on setLastLevel says that it also turns to that level's page.

A test should pin down four things. After setLastLevel(21) with 60 levels, the next getRealScene shows "2 / 3" with level 21's button selected. setLastLevel with a level beyond levelCount leaves the page unchanged. Tapping "next" from page 1 of 3 leaves the next arrow selected, and tapping it again leaves a level button selected. On page 1 the previous arrow cannot be reached by moving the focus down from the first column.

@@ -53,13 +53,13 @@
 		previousButton = new TapSprite(mRealScene, mScene, 45, 812, "backtomenu_arrow") {
 			@Override
 			protected void onTap() {
-				showPage(pageIndex - 1);
+				turnPage(-1, this);
 			}
 		};
 		nextButton = new TapSprite(mRealScene, mScene, 415, 800, "corner") {
 			@Override
 			protected void onTap() {
-				showPage(pageIndex + 1);
+				turnPage(1, this);
 			}
 		};
 		pageText = new AlignedText(270, 840, GameActivity.getFonts().get("g40"), "", HorizontalAlign.CENTER, 100);
@@ -73,9 +73,10 @@
 		return super.getRealScene();
 	}
 
-	private void showPage(int index) {
-		if (index < 0 || index * PER_PAGE >= levelCount) {
-			return;
+	/** Shows the page at that index, if there is one, and tells whether it did. */
+	private boolean showPage(int index) {
+		if (!hasPage(index)) {
+			return false;
 		}
 		pageIndex = index;
 		for (TapSprite button : levelButtons) {
@@ -107,16 +108,43 @@
 				selected = button.getFocusable();
 			}
 		}
-		items[ROWS][0] = previousButton.getFocusable();
-		items[ROWS][COLUMNS - 1] = nextButton.getFocusable();
+		// An arrow takes the focus only while there is a page its way.
+		if (hasPage(index - 1)) {
+			items[ROWS][0] = previousButton.getFocusable();
+		}
+		if (hasPage(index + 1)) {
+			items[ROWS][COLUMNS - 1] = nextButton.getFocusable();
+		}
 		FocusControl.tie2DArray(items);
 		mContext.getFocusControl().setSelectedItem(selected);
 		pageText.setText((index + 1) + " / " + ((levelCount + PER_PAGE - 1) / PER_PAGE));
+		return true;
 	}
 
-	/** Counts that level as the one last played, however the game screen reached it. */
+	/** Whether there is a page of levels at that index. */
+	private boolean hasPage(int index) {
+		return index >= 0 && index * PER_PAGE < levelCount;
+	}
+
+	/**
+	 * Turns the page by that step, leaving the focus on the arrow that turned it while there are
+	 * more pages that way.
+	 */
+	private void turnPage(int step, TapSprite arrow) {
+		if (showPage(pageIndex + step) && hasPage(pageIndex + step)) {
+			mContext.getFocusControl().setSelectedItem(arrow.getFocusable());
+		}
+	}
+
+	/**
+	 * Counts that level as the one last played, however the game screen reached it, and turns to
+	 * its page for the next time this screen is shown.
+	 */
 	void setLastLevel(int level) {
 		lastLevel = level;
+		if (level >= 1 && level <= levelCount) {
+			pageIndex = (level - 1) / PER_PAGE;
+		}
 	}
 
 	private void play(int level) {
